The driver launch-info holder only offers one setter and one getter per field, but several fields belong together. These pairs are the no-show timer and whether it is shown, the reservation id and its date, and the priority level and its message. Empty states are also marked differently: no trip is null, no reservation id is null, and no reservation date is an empty string. Every caller has to know these conventions and keep the pairs in step by hand. The holder should answer the common questions about its state itself, and should set or reset each related group in one step, back to the same initial values a fresh instance has. All existing accessors must keep working exactly as they do today.

The class is a plain mutable holder. Every private field has one getter and one setter that assign without any check, and `bankInfo` is a public field with no accessors. The initializers set the "empty" state. `currentTrip` starts null, `displayNoShowTimer` false, `noShowTimer` 0, `ReservationDateTime` the empty string, `reservationId` null (implicitly), `priorityMessage` null and `priority` `NORMAL_PRIORITY`. `blockUser` has no initializer, so it is null as well.

The weakness is that several fields only make sense together, and the class does nothing to keep them together. A no-show timer with a value but `displayNoShowTimer` still false is a half-updated state. So is a shown timer still carrying a stale value. A reservation id without its date is the same. A `priority` of `HIGH_PRIORITY` paired with a message left over from an earlier `LOW_PRIORITY` is another example. Today a caller must make two setter calls in the right combination every time, and the class cannot help.

The second weakness is how the class marks "nothing". `reservationId` uses null and `ReservationDateTime` uses "". The field comment on `priorityMessage` already points out this difference. A caller asking "is there a reservation?" has to know which field to test and which sentinel it uses. The same goes for "is a trip in progress?" and "is there a priority message to show?". The badge code elsewhere in the driver UI takes a `priorityStatus` together with a nullable warning string. So the level and its message are probably always read and written as a pair, which makes a grouped priority update the natural unit.

I want two kinds of additions, both based on what this holder stores. The first kind is query methods that hide the sentinels: one for a current trip, one for a reservation, one for a priority message, one for a normal priority level, and one for a block-user value. The second kind is grouped mutators. Starting and stopping the no-show timer move the value and its display flag together. Setting and clearing a reservation move the id and the date together. A two-argument priority setter moves the level and its message together, and clearing the priority resets both. Each clear operation restores exactly the initializer values a fresh instance has. After a clear, the object looks the same as a new one in that group, and the class comment's promise about the initial state still holds.

I thought about the alternative of making the existing setters smarter. For example, `setPriority` could null out the message when the level goes back to normal, or `setNoShowTimer` could flip the display flag. That would change what current callers get from calls they already make, and the holder is probably filled field by field from a response in the launch-info task. Changing single-field setters risks breaking that. Adding new methods next to them leaves every current call untouched. I also thought about merging the related fields into small nested objects. That would change the getters and very likely the shape that gets serialized or filled from the server, so it is out of the question here.

On naming, I keep the existing getters and setters and the public enum exactly as they are. The enum is referenced by name elsewhere (`LaunchingInfoDriver.priorityStatus.LOW_PRIORITY`). The new priority setter is an overload of `setPriority` taking a `priorityStatus` and a `String`. The one-argument form stays and behaves as before, so `setPriority(x)` still changes only the level. There is no ambiguity between the two overloads because they differ in arity.

For the reservation query I have to decide which field carries the meaning. I base it on `reservationId`: true only when it is non-null and non-empty. The date string starts as "" rather than null, and a date without an id does not identify anything. Using the id also means the query does not depend on the empty-string sentinel of the other field. I check emptiness with `length() > 0`, which works on every Java level this code might target. The priority-message query uses the same test, so a message of "" counts as no message. That matches how a badge would treat a blank warning.

For the timer I keep the fact that nothing in the class gives `noShowTimer` a unit. The start method stores the value exactly as passed and sets the flag to true. The stop method sets the value back to 0 and the flag to false, which are the initializer values. I update the field comment to say that stopping puts the value back to 0, so the comment stays accurate. Start does not reject negative values or zero, in keeping with the "no checks" style of the rest of the class.

Here is a concrete example for the timer. On a fresh instance, `getNoShowTimer()` returns 0 and `getDisplayNoShowTimer()` returns false. Today, showing a timer of 90 takes `setNoShowTimer(90)` and `setDisplayNoShowTimer(true)`. If the second call is forgotten, the value sits there hidden. With the new start method called with 90, the getters return 90 and true in one step. Stopping then gives 0 and false. The plain setters still work independently, so `setNoShowTimer(90)` alone still leaves the flag false, as it does today.

Now a reservation example. On a fresh instance, `getReservationId()` is null and `getReservationDateTime()` is "". After `setReservationId("")` the id is an empty string, and a caller testing `!= null` would wrongly conclude a reservation exists. The new reservation query returns false in both cases. It returns true only after something like a grouped set with id "R1" and some date. The clear method puts the id back to null and the date back to "", so `getReservationDateTime()` again returns "" and not null. The grouped set assigns both values exactly as given. Passing a null date therefore stores null, just as the single setter would.

For priority, a fresh instance reports `NORMAL_PRIORITY` with a null message, and the normal-priority query returns true. After the two-argument setter is called with `HIGH_PRIORITY` and a message, `getPriority()` and `getPriorityMessage()` both reflect the new values. Clearing restores `NORMAL_PRIORITY` and null. Clearing and the normal-priority query are now further places where `NORMAL_PRIORITY` is used, so the enum comment saying it is only the default would be slightly off. I extend that comment to mention it as the level restored on clear. If a caller passes a null level, the normal-priority query returns false. That is honest, since the stored level is then not `NORMAL_PRIORITY`.

The trip and block-user queries just test for null. `blockUser` has no initializer, so it is null on a fresh instance and the query is false. A non-null value probably means the driver is under some block, but I name the method after the field rather than claim a meaning the class does not define. I add no grouped mutator for the trip. The link between the trip and the no-show timer is likely but not stated anywhere in this class, and tying them together would be guesswork.

`bankInfo` stays a public field with no helpers. It has no partner field and no sentinel confusion, and touching it would change nothing the task asks for. I extend the class comment with one sentence about the helpers and the grouped updates, and leave the existing description of the plain accessors and the initial state as it is, since both stay true.

A test should pin down several things. A fresh instance answers false for the trip, reservation, message and block-user queries, and true for normal priority. Each start or set followed by the matching stop or clear returns every field of that group to exactly its initializer value, including "" for the reservation date and null for the id and message. An empty-string id or message counts as absent. The old one-argument setters still change only their own field.

@@ -4,14 +4,17 @@
  * flags. Each private field has a plain getter and setter with no checks, while bankInfo is a
  * public field with no accessors. Fields keep their initializers until a setter runs, so a fresh
  * instance reports no current trip, a zero timer, normal priority and an empty reservation date
- * string.
+ * string. Alongside the accessors, a few helpers answer common questions about that state and
+ * update the fields that belong together (timer and its display flag, reservation id and date,
+ * priority and its message) in one call, putting them back to those initial values when cleared.
  */
 package com.jallalin.yaxi.api.entities;
 
 public class LaunchingInfoDriver {
 
 	/**
-	 * Three levels; only NORMAL_PRIORITY is used here, as the default for priority.
+	 * Three levels; only NORMAL_PRIORITY is used here, as the default for priority and the level
+	 * restored when the priority is cleared.
 	 */
 	public enum priorityStatus {
 		LOW_PRIORITY, NORMAL_PRIORITY, HIGH_PRIORITY
@@ -21,7 +24,8 @@
 
 	private boolean displayNoShowTimer = false;
 	/**
-	 * Stored as a long and starts at 0; nothing here gives it a unit.
+	 * Stored as a long and starts at 0; nothing here gives it a unit. Stopping the timer puts it
+	 * back to 0.
 	 */
 	private long noShowTimer = 0;
 	private String ReservationDateTime = "";
@@ -53,6 +57,13 @@
 		this.currentTrip = currentTrip;
 	}
 
+	/**
+	 * True while a trip is in progress, that is while currentTrip is not null.
+	 */
+	public boolean hasCurrentTrip() {
+		return currentTrip != null;
+	}
+
 	public boolean getDisplayNoShowTimer() {
 		return displayNoShowTimer;
 	}
@@ -67,6 +78,22 @@
 
 	public void setNoShowTimer(long noShowTimer) {
 		this.noShowTimer = noShowTimer;
+	}
+
+	/**
+	 * Sets the timer value and asks for it to be shown. The value is stored as given.
+	 */
+	public void startNoShowTimer(long noShowTimer) {
+		this.noShowTimer = noShowTimer;
+		this.displayNoShowTimer = true;
+	}
+
+	/**
+	 * Hides the timer and puts it back to 0.
+	 */
+	public void stopNoShowTimer() {
+		this.noShowTimer = 0;
+		this.displayNoShowTimer = false;
 	}
 
 	public String getReservationDateTime() {
@@ -87,6 +114,27 @@
 		this.reservationId = reservationId;
 	}
 
+	/**
+	 * True when a reservation id is set and not empty. The date string is not consulted, since it
+	 * starts as an empty string rather than null.
+	 */
+	public boolean hasReservation() {
+		return reservationId != null && reservationId.length() > 0;
+	}
+
+	public void setReservation(String reservationId, String reservationDateTime) {
+		this.reservationId = reservationId;
+		ReservationDateTime = reservationDateTime;
+	}
+
+	/**
+	 * Puts the reservation back to its initial state: no id and an empty date string.
+	 */
+	public void clearReservation() {
+		this.reservationId = null;
+		ReservationDateTime = "";
+	}
+
 	public String getPriorityMessage() {
 		return priorityMessage;
 	}
@@ -95,6 +143,10 @@
 		this.priorityMessage = priorityMessage;
 	}
 
+	public boolean hasPriorityMessage() {
+		return priorityMessage != null && priorityMessage.length() > 0;
+	}
+
 	public boolean isSendPhoneList() {
 		return sendPhoneList;
 	}
@@ -111,6 +163,26 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets the priority level together with the message that goes with it, which may be null.
+	 */
+	public void setPriority(priorityStatus priority, String priorityMessage) {
+		this.priority = priority;
+		this.priorityMessage = priorityMessage;
+	}
+
+	public boolean isNormalPriority() {
+		return priority == priorityStatus.NORMAL_PRIORITY;
+	}
+
+	/**
+	 * Puts the priority back to its initial state: NORMAL_PRIORITY and no message.
+	 */
+	public void clearPriority() {
+		this.priority = priorityStatus.NORMAL_PRIORITY;
+		this.priorityMessage = null;
+	}
+
 	public BlockUser getBlockUser() {
 		return blockUser;
 	}
@@ -119,6 +191,10 @@
 		this.blockUser = blockUser;
 	}
 
+	public boolean hasBlockUser() {
+		return blockUser != null;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
